Once an intelligent examination ends, the progress bar keeps running. Every later tick only reads the cache and returns. The same happens when no metadata was found, because the bar is started anyway. Worse, a task that never leaves "running", or whose cached task id is gone, keeps the form polling for as long as it stays open. Polling should stop by itself when the examination finishes, when there is nothing to poll, or when a time limit passes. On a timeout the user should get a short notice. The limit should default to 10 minutes and be adjustable through an "examinetimeout" custom parameter given in seconds.

Today afterBindData renders the metadata, writes the task id, init flag and end flag under the "<entity>_<bill>_examine_*" keys and starts "progressbarap". onProgress checks the end flag first and returns if it is "true". Then it reads the task id, ignores ticks from other bars or without a task id, optionally retries the metadata load, queries the result and pushes an "update". On "error", "success" or "terminal" it calls releaseResource. That removes the task id and init flag and writes the end flag as "true".

Nothing in this code ever stops the bar. After releaseResource the bar keeps firing ticks until the form closes. Each tick rebuilds the key, hits the app cache and returns. When getInspectMetaInfo returns null in afterBindData, releaseResource runs and the bar is still started. The existing comment says so: every tick returns early, forever.

Two more cases are worse than wasted ticks. If the remote task stays on "running", or reports a status the code does not treat as final, queryInspectResult is called on every tick with no upper bound. If the cached task id has been evicted while the end flag is not "true", every tick returns at the task-id check. Nothing can put the task id back except another afterBindData, so these ticks are pure overhead.

My approach makes the end of polling explicit. I keep releaseResource purely about the cache and add a small finishPolling that calls releaseResource and then stops the bar. The final-status branch at the bottom of onProgress calls finishPolling instead. An end flag that is already "true" when a tick arrives also stops the bar. This covers a second view of the same bill, since the cache is shared per entity and bill. In afterBindData, missing metadata still calls releaseResource, but the method now returns before starting the bar. Stopping a bar that never started would be pointless there.

For the unbounded "running" case I record a start time under a new "_examine_startTime" key next to the other three in afterBindData. On each tick, before querying, isTimeout compares the elapsed milliseconds with the limit. The limit comes from the "examinetimeout" custom parameter in seconds. A missing, unparseable or non-positive value falls back to 600 seconds. On timeout the tick logs the task id, finishes polling and shows a tip notification on the view. I use a notification rather than a new method on the custom control's payload. The front end only knows the existing metadata and "update" shapes, and inventing a "timeout" method would change what it has to understand.

I also considered counting ticks instead of measuring time. The tick interval belongs to the bar's configuration on the form, not to this code, so a count would mean different durations on different forms. Wall-clock time stored in the same cache the other state uses is independent of that, and releaseResource removes it with the rest. A missing or corrupt start time means isTimeout returns false. Such a form then behaves as it does today rather than stopping at random.

The empty task id case now calls finishPolling too, instead of silently returning. That writes the end flag and stops the bar. If the page is refreshed, afterBindData writes a fresh task id, resets the end flag to "false" and starts the bar again, so this is not a dead end.

While touching every place that builds keys or fetches controls, I pull the repeated literals into constants: the two control keys and the four key suffixes. releaseResource loses its private copy of the bill-id fallback and uses a getBillKey helper built on getSrcBillId. The previous copy produced the same text for any value that getSrcBillId could parse. If the value could not be parsed, afterBindData would already have thrown before any key was written. The header comment mentions the stopped bar, the start time and the timeout, and releaseResource's Javadoc mentions the start time.

I also reorder the start of onProgress so the source-key check comes first. Stopping "progressbarap" in reaction to a tick from some other bar would be wrong. The rest of onProgress is unchanged: the metadata retry on a missing init flag, the grouping of items by group id and the single "update" push. The cached key format is unchanged as well, and only the start-time key is new, so any other reader of the three existing keys sees the same values.

Example one: entity "x", bill 100, the task reports "success" on the third tick. Today that tick pushes the update, sets "x_100_examine_end" to "true", and the bar keeps ticking while each tick returns at the end check. With the change, that tick pushes the same update, writes the same end flag and stops the bar, so no fourth tick arrives.

Example two: the same bill with the default limit, and the task stuck on "running". Today a tick 601 seconds after afterBindData still calls queryInspectResult and the loop never ends. With the change, that tick sees that 601000 ms is more than 600000 ms. It removes the task id, init flag and start time, sets the end flag, stops the bar and shows the timeout notice, without querying. With "examinetimeout" set to "30", the same happens on the first tick after 30 seconds.

One edge is worth stating. The timeout check runs before the query, so a result that would have arrived on the tick just past the limit is not shown. I think that is fine for a limit measured in minutes. Another edge: the metadata-retry branch returns before the final-status check, as it does now. That tick cannot end polling, but the next one can.

A test should pin down the following. The bar is not started when metadata is null. A final status stops the bar and sets the end flag. An end flag already "true" stops the bar on the next tick. An empty task id ends polling. Elapsed time beyond a configured "examinetimeout" ends polling without calling queryInspectResult and shows the notice. A bad or zero "examinetimeout" falls back to 600 seconds.

@@ -3,10 +3,12 @@
  * polls for results on progress-bar ticks. afterBindData fetches the task metadata, renders it,
  * and records the task id, an init flag and an end flag in the app cache under
  * "<entityname>_<billid>_examine_*", then starts the bar. onProgress reads those entries on each
- * tick, queries the task result, groups items by group id and pushes an "update" payload. On a
- * finishing status, releaseResource drops the task id and init flag and sets the end flag, so
- * later ticks return at once. customEvent handles "partLink" clicks by opening the matching
- * business-info record.
+ * tick, queries the task result, groups items by group id and pushes an "update" payload. The
+ * start time is cached as well; once the examination runs longer than the "examinetimeout"
+ * custom parameter (seconds, 600 by default) polling ends with a notice. On a finishing status,
+ * a timeout or a missing task id, releaseResource drops the task id, init flag and start time,
+ * sets the end flag and the bar is stopped. customEvent handles "partLink" clicks by opening the
+ * matching business-info record.
  */
 package kd.conc.conbs.formplugin.tpl;
 
@@ -47,11 +49,27 @@
 
     private static final Log logger = LogFactory.getLog(IntelligentExaminePlugin.class);
 
+    private static final String PROGRESS_BAR_KEY = "progressbarap";
+
+    private static final String CUSTOM_CONTROL_KEY = "customcontrolap";
+
+    private static final String TASK_ID_SUFFIX = "_examine_taskId";
+
+    private static final String INIT_SUFFIX = "_examine_isInit";
+
+    private static final String END_SUFFIX = "_examine_end";
+
+    private static final String START_TIME_SUFFIX = "_examine_startTime";
+
+    private static final String TIMEOUT_PARAM = "examinetimeout";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600L;
+
     @Override
     public void registerListener(EventObject e) {
         // Subscribes this plugin to ticks of "progressbarap"; onProgress depends on this
         // registration.
-        ProgressBar progressBar = this.getControl("progressbarap");
+        ProgressBar progressBar = this.getControl(PROGRESS_BAR_KEY);
         progressBar.addProgressListener(this);
     }
 
@@ -96,42 +114,57 @@
             return;
         }
         TaskResult inspectMetaInfo = InspectFormHelper.getInspectMetaInfo(String.valueOf(enityName), Long.parseLong(String.valueOf(billId)));
-        // Without metadata the end flag is set at once, so the bar still starts but every tick
-        // returns early.
+        // Without metadata there is no task to poll: the end flag is set and the bar is not
+        // started.
         if (inspectMetaInfo == null) {
             this.releaseResource();
-        }else{
-            CustomControl customcontrolap = this.getControl("customcontrolap");
-            String inspectMeta = SerializationUtils.toJsonString(inspectMetaInfo);
-            customcontrolap.setData(inspectMeta);
-            // Cache keys combine entity name and bill id, for example entity "x" and bill 100 give
-            // "x_100_examine_taskId", so concurrent examinations of different bills do not
-            // collide.
-            MsconAppCacheHelper.put(enityName + "_" + billId + "_examine_taskId",inspectMetaInfo.getTaskId());
-            MsconAppCacheHelper.put(enityName + "_" + billId + "_examine_isInit", "true");
-            MsconAppCacheHelper.put(enityName + "_" + billId + "_examine_end", "false");
-        }
-        ProgressBar progressbarap = this.getControl("progressbarap");
+            return;
+        }
+        CustomControl customcontrolap = this.getControl(CUSTOM_CONTROL_KEY);
+        String inspectMeta = SerializationUtils.toJsonString(inspectMetaInfo);
+        customcontrolap.setData(inspectMeta);
+        // Cache keys combine entity name and bill id, for example entity "x" and bill 100 give
+        // "x_100_examine_taskId", so concurrent examinations of different bills do not
+        // collide.
+        String billKey = enityName + "_" + billId;
+        MsconAppCacheHelper.put(billKey + TASK_ID_SUFFIX, inspectMetaInfo.getTaskId());
+        MsconAppCacheHelper.put(billKey + INIT_SUFFIX, "true");
+        MsconAppCacheHelper.put(billKey + END_SUFFIX, "false");
+        MsconAppCacheHelper.put(billKey + START_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        ProgressBar progressbarap = this.getControl(PROGRESS_BAR_KEY);
         progressbarap.start();
     }
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
+        ProgressBar source = (ProgressBar) progressEvent.getSource();
+        // Ticks from other bars are ignored.
+        if (!PROGRESS_BAR_KEY.equals(source.getKey())) {
+            return;
+        }
         Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
         Object enityName = customParamMap.get("entityname");
         long billId = getSrcBillId();
-        // A finished examination stops all further querying.
-        if ("true".equals(MsconAppCacheHelper.get(enityName + "_" + billId + "_examine_end", String.class))) {
-            return;
-        }
-
-        String taskIdKey = enityName + "_" + billId + "_examine_taskId";
-        String initKey = enityName + "_" + billId + "_examine_isInit";
-        String taskId = MsconAppCacheHelper.get(taskIdKey,String.class);
-        ProgressBar source = (ProgressBar) progressEvent.getSource();
-        String key = source.getKey();
-        // Ticks from other bars, or with no cached task id, are ignored.
-        if (!"progressbarap".equals(key) || ObjectUtils.isEmpty(taskId)) {
+        String billKey = enityName + "_" + billId;
+        // A finished examination stops all further querying and the bar itself.
+        if ("true".equals(MsconAppCacheHelper.get(billKey + END_SUFFIX, String.class))) {
+            this.stopProgress();
+            return;
+        }
+
+        String initKey = billKey + INIT_SUFFIX;
+        String taskId = MsconAppCacheHelper.get(billKey + TASK_ID_SUFFIX, String.class);
+        // Without a cached task id nothing can be queried any more, so polling ends.
+        if (ObjectUtils.isEmpty(taskId)) {
+            this.finishPolling();
+            return;
+        }
+
+        // An examination running longer than the allowed time ends polling without querying.
+        if (this.isTimeout(billKey)) {
+            logger.info("审查结果查询超时：" + taskId);
+            this.finishPolling();
+            this.getView().showTipNotification("智能审查超时，已停止获取审查结果。");
             return;
         }
 
@@ -141,7 +174,7 @@
         if (!"true".equals(MsconAppCacheHelper.get(initKey,String.class))) {
             TaskResult inspectMetaInfo = InspectFormHelper.getInspectMetaInfo(String.valueOf(enityName), Long.parseLong(String.valueOf(billId)));
             if (inspectMetaInfo != null) {
-                CustomControl customcontrolap = this.getControl("customcontrolap");
+                CustomControl customcontrolap = this.getControl(CUSTOM_CONTROL_KEY);
                 String inspectMeta = SerializationUtils.toJsonString(inspectMetaInfo);
                 customcontrolap.setData(inspectMeta);
                 MsconAppCacheHelper.put(initKey, "true");
@@ -188,38 +221,82 @@
                     List<Group> groups = new ArrayList<>(groupMap.values());
                     taskResult.setData(groups);
                     logger.info("setData:" + SerializationUtils.toJsonString(taskResult));
-                    CustomControl customcontrolap = this.getControl("customcontrolap");
+                    CustomControl customcontrolap = this.getControl(CUSTOM_CONTROL_KEY);
                     customcontrolap.setData(SerializationUtils.toJsonString(taskResult));
                 }
             }
         }
 
-        // "error", "success" and "terminal" end polling; "running" or any other status keeps the
-        // bar polling.
+        // "error", "success" and "terminal" end polling and stop the bar; "running" or any other
+        // status keeps the bar polling until the timeout.
         if ("error".equals(status) || "success".equals(status) || "terminal".equals(status)) {
-            this.releaseResource();
-        }
-    }
-
-    /**
-     * Rebuilds the same key prefix as afterBindData, falling back to the parent bill's id in the
-     * same way as getSrcBillId. The end flag is set rather than removed, so it outlives the task
-     * id.
+            this.finishPolling();
+        }
+    }
+
+    /**
+     * Releases the cached examination state and stops the progress bar.
+     */
+    private void finishPolling() {
+        this.releaseResource();
+        this.stopProgress();
+    }
+
+    private void stopProgress() {
+        ProgressBar progressbarap = this.getControl(PROGRESS_BAR_KEY);
+        progressbarap.stop();
+    }
+
+    /**
+     * Compares the time since afterBindData cached the start time with the allowed duration; a
+     * missing or unreadable start time never times out.
+     */
+    private boolean isTimeout(String billKey) {
+        String startTime = MsconAppCacheHelper.get(billKey + START_TIME_SUFFIX, String.class);
+        if (ObjectUtils.isEmpty(startTime)) {
+            return false;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startTime);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return System.currentTimeMillis() - start > getTimeoutMillis();
+    }
+
+    /**
+     * Reads "examinetimeout" in seconds; absent, unparseable or non-positive values use the
+     * default of 600 seconds.
+     */
+    private long getTimeoutMillis() {
+        Object timeout = this.getView().getFormShowParameter().getCustomParams().get(TIMEOUT_PARAM);
+        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        if (timeout != null) {
+            try {
+                seconds = Long.parseLong(String.valueOf(timeout));
+            } catch (NumberFormatException ex) {
+                logger.info("审查超时参数无效：" + timeout);
+            }
+        }
+        return (seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Rebuilds the same key prefix as afterBindData through getSrcBillId. The end flag is set
+     * rather than removed, so it outlives the task id and start time.
      */
     private void releaseResource() {
+        String billKey = this.getBillKey();
+        MsconAppCacheHelper.remove(billKey + TASK_ID_SUFFIX);
+        MsconAppCacheHelper.remove(billKey + INIT_SUFFIX);
+        MsconAppCacheHelper.remove(billKey + START_TIME_SUFFIX);
+        MsconAppCacheHelper.put(billKey + END_SUFFIX, "true");
+    }
+
+    private String getBillKey() {
         Map<String, Object> customParamMap = this.getView().getFormShowParameter().getCustomParams();
-        Object enityName = customParamMap.get("entityname");
-        Object billId = customParamMap.get("billid");
-        if (billId == null || Long.parseLong(String.valueOf(billId)) == 0L) {// 未传入billid时，取父页面单据id
-            IFormView parentView = this.getView().getParentView();
-            if (parentView != null) {
-                billId = parentView.getModel().getDataEntity().getLong("id");
-            }
-        }
-        String billKey = enityName + "_" + billId;
-        MsconAppCacheHelper.remove(billKey + "_examine_taskId");
-        MsconAppCacheHelper.remove(billKey + "_examine_isInit");
-        MsconAppCacheHelper.put(billKey + "_examine_end", "true");
+        return customParamMap.get("entityname") + "_" + getSrcBillId();
     }
 
     /**
